The tax result screen carries the same seven-band comprehensive income table twice, once for the year-end bonus and once for the monthly salary schedule. It also spells out the business-income table and the labour-remuneration bands as long if/else ladders, and it repeats the "deduct 800 up to 4000, otherwise tax 80%" rule in two cases. Any change to a rate or a quick deduction therefore has to be made in several places that can silently drift apart. Each rate table should be stated once and read by every calculation that uses it. Every figure the screen shows must stay exactly as it is today.

Today the screen works out tax in four bracketed ways. `calculateAfterTax` walks a seven-step if/else ladder that compares the bonus against 36000, 144000, 300000, 420000, 660000 and 960000. It sets a rate and a quick deduction, then computes `pre_tax * rate - deduction / 12`. `calculateAfterTaxFor12Months` contains the same seven limits, rates and quick deductions, written out again under different variable names (`taxRate`, `quickDeduction`). It applies them to the cumulative taxable income and subtracts the tax already assigned to earlier months. `calculateAfterTax_4` has its own five-band ladder for business income. Case 2 of `Calculate` inlines a four-branch ladder for labour remuneration.

The weakness is duplication, not arithmetic. The comprehensive table appears twice, digit for digit. Nothing ties the two copies together, so a later correction to one band in one method leaves salary and bonus disagreeing. The ladders also mix three concerns in one block: picking the band, holding the table's numbers, and applying the formula. That makes the tables hard to check against a published schedule.

Case 2 and the shared case 4/5 branch repeat the same income-reduction rule. Up to 4000 the amount minus 800 is taxed, never below zero. Above 4000 only 80% is taxed. Case 2 then runs the 80% figure through its own 20/30/40% bands, while case 4/5 multiplies it by 0.14. The rule is identical and only the rate applied afterwards differs.

My plan is to describe each table as data: an array of bands, each holding an upper limit, a rate and a quick deduction, with the last band open-ended at positive infinity. One lookup picks the first band whose limit is at least the amount. There are three arrays: comprehensive, business and labour. Then `calculateAfterTax`, `calculateAfterTax_4`, `calculateAfterTaxFor12Months` and case 2 each look up a band and apply their own formula. The bonus keeps dividing the quick deduction by 12. The salary schedule keeps subtracting `cumulativeTax`. The reduction rule becomes one small static helper that cases 2, 4 and 5 share.

The code itself suggests another shape: a single "compute tax for this income type" method that also holds the per-type formula. I am not taking it. The formulas really differ. The bonus divides the deduction by 12 and chooses its band on the whole amount. Salary works on cumulative values and takes a difference. Labour first reduces the income. Folding those differences into one method would just move the if/else elsewhere. Keeping each existing method with its own formula, and sharing only the tables and the band lookup, removes the duplication without hiding what each income type does.

The lookup has to reproduce the old comparisons exactly. Every old ladder tests `<=` against the limit and falls through to the top band in its final `else`. So the lookup tests `amount <= bracket.limit` in order and returns the first match. An amount equal to a limit therefore stays in the lower band, as before: a bonus of exactly 36000 still gives 36000 × 0.03 = 1080, and 36001 still gives 3600.1 − 210 = 3390.1. An amount that is not a number fails every `<=` in the old ladders and lands in the final `else`. With an infinite last limit, `NaN <= Infinity` is also false, so the lookup must not rely on the last band matching. When no band matches, it returns the last band explicitly, which keeps even that odd case identical.

I also want the doubles to come out bit for bit the same, even though the results are formatted to two decimals. A test that reads the fields could still notice a last-bit difference. The table values are the same literals the ladders assign. Writing 0.10 or 0.1 produces the same double, and integer deductions stored in a double field behave like the old `double deduction = 2520`. For the bonus, `bracket.deduction / 12` is the same double division as `deduction / 12` was. In case 2, the lowest labour band has a quick deduction of 0. The old code had no subtraction for the ≤4000 path, and subtracting 0.0 from a finite value leaves it unchanged, so `Math.max(0, pre_tax - 800) * 0.2` and `taxable * 0.2 - 0` agree.

Case 2 needs a closer look, because the old code branched on `pre_tax <= 4000` first and only then on the 80% figure. With the shared helper, an amount of 4000 or less is reduced to at most 3200. That always falls in the first labour band (limit 20000, rate 0.2, deduction 0), which is the old first branch. An amount above 4000 is reduced to `pre_tax * 0.8`, and the band is chosen on that value against 20000 and 50000, exactly like the old `pre_tax * 0.8 <= 20000` and `<= 50000` tests.

Some values check this. For 3000 the helper gives 2200, so the tax is 440 now and afterwards. For 30000 the helper gives 24000, the 30% band applies, and the tax is 24000 × 0.3 − 2000 = 5200 either way. For 4001 the old code took the second branch and got 3200.8 × 0.2 = 640.16. The new code reduces to 3200.8, lands in the first band, and also gets 640.16.

Cases 4 and 5 become `tax = reducedIncome(pre_tax) * 0.14`. That is the same value as the old two-branch block, because the helper returns exactly what each branch multiplied: 1000 gives 200 × 0.14 = 28, and 5000 gives 4000 × 0.14 = 560. The salary schedule keeps its clamp to zero and its cumulative subtraction. The comment's example with pre_tax 20000, insurance 2000 and exemption 1000 still yields 360 for each of months 1 to 3. Month 4's taxable income of 48000 falls in the 10% band, which gives 4800 − 2520 − 1080 = 1200.

Nothing that callers or the layout see changes. `tax`, `after_tax`, `pre_tax`, `titles` and the public methods keep their names and signatures. The input screen still starts this activity with the same extras. A test that drives the input screen and reads back a result activity still gets the same object with the same field values. The hint texts, visibility handling, list adapter and ad calls are all left alone, because none of them depends on how the bands are stored. The new table type, the arrays and the helpers are private, so no other class can come to depend on them.

I keep the explanatory comments that are still true: the jump at each bonus limit, the continuity of the business bands, the labour and royalty examples, and the month-by-month salary example. They now sit next to a lookup rather than a ladder, but the numbers they quote are unchanged. The tables get a short comment saying which calculation reads them and against what amount. The comprehensive table is applied to the whole bonus for the year-end case and to cumulative taxable income for salary. That difference in usage is exactly what made two copies tempting.

A test should pin down the boundaries, since they are where a refactor of `<=` ladders usually goes wrong. That means a bonus of 36000 against 36001, business income of 15000 against 15001 (750 against 750.1), and labour income of 4000 against 4001 (640 against 640.16). It should also cover an amount where the reduced labour figure is exactly 20000, meaning 25000 gross, which must stay at 20% and give 4000. Beyond that, one value from the top band of each table: a bonus over 960000 and business income over 100000. And one salary run where the cumulative income crosses 36000 within the year, to confirm the monthly increments are unchanged.

@@ -52,6 +52,56 @@
     public double after_tax;
     public double tax;
     public FrameLayout simple_container;
+
+    /**
+     * One band of a rate table: amounts up to and including limit use rate and the quick
+     * deduction. The last band of each table has an infinite limit.
+     */
+    private static final class TaxBracket {
+        final double limit;
+        final double rate;
+        final double deduction;
+
+        TaxBracket(double limit, double rate, double deduction) {
+            this.limit = limit;
+            this.rate = rate;
+            this.deduction = deduction;
+        }
+    }
+
+    /**
+     * 综合所得税率表. The salary schedule applies it to cumulative taxable income; the year-end
+     * bonus applies it to the whole bonus (see calculateAfterTax).
+     */
+    private static final TaxBracket[] COMPREHENSIVE_BRACKETS = {
+            new TaxBracket(36000, 0.03, 0),
+            new TaxBracket(144000, 0.1, 2520),
+            new TaxBracket(300000, 0.2, 16920),
+            new TaxBracket(420000, 0.25, 31920),
+            new TaxBracket(660000, 0.3, 52920),
+            new TaxBracket(960000, 0.35, 85920),
+            new TaxBracket(Double.POSITIVE_INFINITY, 0.45, 181920),
+    };
+
+    /**
+     * 经营所得税率表, applied to the whole amount.
+     */
+    private static final TaxBracket[] BUSINESS_BRACKETS = {
+            new TaxBracket(15000, 0.05, 0),
+            new TaxBracket(30000, 0.10, 750),
+            new TaxBracket(60000, 0.20, 3750),
+            new TaxBracket(100000, 0.30, 9750),
+            new TaxBracket(Double.POSITIVE_INFINITY, 0.35, 14750),
+    };
+
+    /**
+     * 劳务报酬预扣率表, applied to the reduced income from reducedIncome.
+     */
+    private static final TaxBracket[] LABOR_BRACKETS = {
+            new TaxBracket(20000, 0.2, 0),
+            new TaxBracket(50000, 0.3, 2000),
+            new TaxBracket(Double.POSITIVE_INFINITY, 0.4, 7000),
+    };
 
     @Override
     public int getLayoutId() {
@@ -140,19 +190,10 @@
                 // Example: 3000 gives (3000-800)*0.2 = 440. Amounts of 800 or less give 0 through
                 // the max. Above 4000 only 80% is taxed: 10000 gives 8000*0.2 = 1600, 30000 gives
                 // 24000*0.3-2000 = 5200, and 100000 gives 80000*0.4-7000 = 25000.
-                if (pre_tax <= 4000) {
-                    tax = Math.max(0, pre_tax - 800) * 0.2;
-                    after_tax = pre_tax - tax;
-                } else if (pre_tax * 0.8 <= 20000) {
-                    tax = (pre_tax * 0.8) * 0.2;
-                    after_tax = pre_tax - tax;
-                } else if (pre_tax * 0.8 <= 50000) {
-                    tax = (pre_tax * 0.8) * 0.3 - 2000;
-                    after_tax = pre_tax - tax;
-                } else {
-                    tax = (pre_tax * 0.8) * 0.4 - 7000;
-                    after_tax = pre_tax - tax;
-                }
+                double labourTaxable = reducedIncome(pre_tax);
+                TaxBracket labourBracket = findBracket(LABOR_BRACKETS, labourTaxable);
+                tax = labourTaxable * labourBracket.rate - labourBracket.deduction;
+                after_tax = pre_tax - tax;
                 break;
             }
 
@@ -172,13 +213,8 @@
                         "个税=（税前（不超过400元）-800元）x税率（14%）");
                 // Cases 4 and 5 share this code. Example: 1000 gives (1000-800)*0.14 = 28, and
                 // 5000 gives 4000*0.14 = 560.
-                if (pre_tax <= 4000) {
-                    tax = Math.max(0, pre_tax - 800) * 0.14;
-                    after_tax = pre_tax - tax;
-                } else {
-                    tax = (pre_tax * 0.8) * 0.14;
-                    after_tax = pre_tax - tax;
-                }
+                tax = reducedIncome(pre_tax) * 0.14;
+                after_tax = pre_tax - tax;
                 break;
             }
 
@@ -213,31 +249,9 @@
         // The bracket follows the bonus divided by 12 (the annual limits are 12 times the monthly
         // ones), and the quick deduction is the monthly one (annual / 12). The rate applies to the
         // whole amount, so tax jumps past each limit: 36000 gives 1080, 36001 gives 3390.1.
-        double rate, deduction;
-        if (pre_tax <= 36000) {
-            rate = 0.03;
-            deduction = 0;
-        } else if (pre_tax <= 144000) {
-            rate = 0.1;
-            deduction = 2520;
-        } else if (pre_tax <= 300000) {
-            rate = 0.2;
-            deduction = 16920;
-        } else if (pre_tax <= 420000) {
-            rate = 0.25;
-            deduction = 31920;
-        } else if (pre_tax <= 660000) {
-            rate = 0.3;
-            deduction = 52920;
-        } else if (pre_tax <= 960000) {
-            rate = 0.35;
-            deduction = 85920;
-        } else {
-            rate = 0.45;
-            deduction = 181920;
-        }
+        TaxBracket bracket = findBracket(COMPREHENSIVE_BRACKETS, pre_tax);
         // Example: 50000 falls in the 10% band, so 5000 - 2520/12 = 5000 - 210 = 4790.
-        tax = pre_tax * rate - deduction / 12;
+        tax = pre_tax * bracket.rate - bracket.deduction / 12;
         after_tax = pre_tax - tax;
     }
 
@@ -245,28 +259,11 @@
      * 个体户经营所得
      */
     public void calculateAfterTax_4() {
-        double rate;
-        double deduction;
         // The bands and quick deductions apply to the whole amount and join without a jump.
         // Example: 15000 gives 750, 15001 gives 1500.1-750 = 750.1, and 40000 gives 8000-3750 =
         // 4250.
-        if (pre_tax <= 15000) {
-            rate = 0.05;
-            deduction = 0;
-        } else if (pre_tax <= 30000) {
-            rate = 0.10;
-            deduction = 750;
-        } else if (pre_tax <= 60000) {
-            rate = 0.20;
-            deduction = 3750;
-        } else if (pre_tax <= 100000) {
-            rate = 0.30;
-            deduction = 9750;
-        } else {
-            rate = 0.35;
-            deduction = 14750;
-        }
-        tax = pre_tax * rate - deduction;
+        TaxBracket bracket = findBracket(BUSINESS_BRACKETS, pre_tax);
+        tax = pre_tax * bracket.rate - bracket.deduction;
         after_tax = pre_tax - tax;
     }
 
@@ -293,36 +290,13 @@
             // Clamped at 0, so an income at or below the monthly deductions produces 0 tax in
             // every month.
             double taxableIncome = Math.max(0, cumulativeIncome - cumulativeInsurance - cumulativeExemption - 5000 * month);
-            double taxRate, quickDeduction;
-
-            if (taxableIncome <= 36000) {
-                taxRate = 0.03;
-                quickDeduction = 0;
-            } else if (taxableIncome <= 144000) {
-                taxRate = 0.1;
-                quickDeduction = 2520;
-            } else if (taxableIncome <= 300000) {
-                taxRate = 0.2;
-                quickDeduction = 16920;
-            } else if (taxableIncome <= 420000) {
-                taxRate = 0.25;
-                quickDeduction = 31920;
-            } else if (taxableIncome <= 660000) {
-                taxRate = 0.3;
-                quickDeduction = 52920;
-            } else if (taxableIncome <= 960000) {
-                taxRate = 0.35;
-                quickDeduction = 85920;
-            } else {
-                taxRate = 0.45;
-                quickDeduction = 181920;
-            }
+            TaxBracket bracket = findBracket(COMPREHENSIVE_BRACKETS, taxableIncome);
 
             // Subtracts the tax already assigned to earlier months, so each entry is only that
             // month's increment. Example with pre_tax 20000, insurance 2000 and exemption 1000:
             // 12000 of taxable income is added each month. Months 1–3 each give 360 (cumulative
             // 1080 at 36000). Month 4 reaches 48000, so 48000*0.1-2520 = 2280, minus 1080 = 1200.
-            double monthlyTax = taxableIncome * taxRate - quickDeduction - cumulativeTax;
+            double monthlyTax = taxableIncome * bracket.rate - bracket.deduction - cumulativeTax;
             cumulativeTax += monthlyTax;
             // Despite the variable name, the value added is the month's tax, and the adapter and
             // Calculate treat it as such.
@@ -345,6 +319,30 @@
 
 
     /**
+     * Returns the first band whose limit is at least the amount, so an amount equal to a limit
+     * stays in the lower band. An amount that matches no band (for example NaN) gets the last one.
+     */
+    private static TaxBracket findBracket(TaxBracket[] brackets, double amount) {
+        for (TaxBracket bracket : brackets) {
+            if (amount <= bracket.limit) {
+                return bracket;
+            }
+        }
+        return brackets[brackets.length - 1];
+    }
+
+    /**
+     * 劳务报酬、稿酬、财产租赁的应纳税所得额: up to 4000 the first 800 is deducted (never below 0),
+     * above 4000 only 80% is taxed.
+     */
+    private static double reducedIncome(double amount) {
+        if (amount <= 4000) {
+            return Math.max(0, amount - 800);
+        }
+        return amount * 0.8;
+    }
+
+    /**
      * 显示插屏2广告
      */
     public final void showAdCp2(){
